A screen that uses LinearTimer cannot follow the countdown it started. The time left goes only into the arc, and the one public status is shared by all timers, so a screen cannot tell when its own timer ends.

Let a caller optionally be told the elapsed and remaining time whenever the countdown ticks or is reset, and be told when the full duration has run out. It should also be able to ask a timer for both times and whether it is running. A finished timer should count as stopped and start again even while another timer is active. Existing callers must keep working unchanged.

The timer already knows everything a screen would want, but it keeps it to itself. Each tick stores the time left in remaining, turns it into an angle and hands that to the view. The only thing a caller can read is intStatusCode, which is public and static, so it describes whichever timer changed state last. A screen that wants to stop a recording or enable a button when the time is up has to poll that field, or run a second clock beside this one.

The calling activity builds a timer and then starts, pauses and resets it, so the natural place for the new ability is the builder, with an optional listener. A caller that sets none gets a null listener, and both places that report check for null. The existing builder chain needs no new call, and build() stays as it is.

I could reuse TimerListener, since it already carries a tick, but I decide against it. That interface is the link between this class and its count-down and count-up timers, and it passes one raw number where zero doubles as the end. Adding a method to it would break every class that implements it, and offering it as is would make each screen repeat the subtraction and the zero check. A separate ProgressListener, with one method for the two times and one for the end, leaves the inner contract alone and says what a screen needs to hear.

Take a duration of 10000 ms. On a tick with 2500 left, the present lines set remaining to 2500 and the arc to 270 degrees, and nothing else happens. With the new lines the arc still goes to 270 degrees, and the listener then gets 7500 elapsed and 2500 remaining. On the tick with 0 left, the arc goes to 360 degrees and the status to FINISHED as today, and the listener gets 10000 and 0, followed by onFinished.

The end also exposes a flaw in how a run is tracked. When the last tick arrives, the present code sets the shared status but keeps its reference in timer. The guard in startTimer returns early when the status is ACTIVE and timer is not null. Suppose timer A finishes and timer B then starts: the status is ACTIVE again because of B, and A still holds its spent countdown. A call to startTimer on A therefore returns without doing anything. If the reference is cleared on the final tick, the second half of that guard is false and A runs again.

Clearing it there also gives a cheap and honest answer to whether this timer is running: timer is not null. Comparing intStatusCode instead would bring back the mix-up between timers. It does mean that pausing and resetting must leave timer null as well, which I have to check before I rely on it. I keep the guard in startTimer as it stands. The count-down timer compares the shared status with PAUSED, so a start call on a running timer may be what puts the status back to ACTIVE after another timer is paused, and a guard on the instance alone would lose that.

Order inside the tick matters, because a listener may well call back into the timer. The obvious use is to start the next round from onFinished. If the view were updated after the callbacks, the old angle would overwrite what the callback had just done. So the timer is cleared first, the arc is drawn next, then progress is reported, and the end comes last. A listener might also reset or restart from onProgress on the final tick. In that case remaining is back at the full duration, and reading it again before calling onFinished avoids announcing an end that no longer holds.

Reset needs a report too. It empties the arc and puts remaining back to duration, so a label fed only by ticks would keep showing the old time beside an empty arc. After a reset of the 10000 ms timer the listener gets 0 and 10000. Pausing moves nothing, so it needs no report, and the getters give the values of the last tick.

A duration of zero deserves a thought. The arc is already skipped for it during a tick, and both reported times are then 0. Such a countdown probably ends at once inside the start call, so a listener that always restarts from onFinished would go round without end. That is a contradictory request by the caller, and I do not add a special rule for it. The shared PAUSED check in the count-down timer also stays, so pausing one timer may still hold back the ticks of another. Curing that means changing more than this class.

Tests should feed ticks of 2500 and 0 to a 10000 ms timer and pin the reported pairs, the single onFinished after them, and isRunning being false inside that callback. Others should cover a restart from onFinished, a reset from onProgress on the last tick with no end announced, the 0 and 10000 report after a reset, and a finished timer starting again while a second one is active. A timer built without a listener should go through the same ticks with the same angles as today.

@@ -8,18 +8,29 @@
     public static int intStatusCode = LinearTimerStates.INITIALIZED.getStatus();
     private static final long INTERVAL = 10;
 
+    /** Lets the owner of a timer follow it; set through the Builder. */
+    public interface ProgressListener {
+        /** Called on every tick and after a reset; the two times add up to the duration. */
+        void onProgress(long elapsedInMillis, long remainingInMillis);
+
+        /** Called after the last onProgress, when the full duration has run out. */
+        void onFinished();
+    }
+
     public interface TimerListener {
         void timerTick(long tickUpdateInMillis);
     }
 
     private final LinearTimerView view;
     private final long duration;
+    private final ProgressListener progressListener;
     private long remaining;
     private LinearTimerCountDownTimer timer;
 
     private LinearTimer(Builder builder) {
         view = builder.view;
         duration = builder.duration;
+        progressListener = builder.progressListener;
         remaining = duration;
     }
 
@@ -28,15 +39,26 @@
         public void timerTick(long millisLeft) {
             remaining = millisLeft;
             if (millisLeft == 0) {
+                // A finished timer is stopped, whatever other timers do to the shared status.
+                timer = null;
                 intStatusCode = LinearTimerStates.FINISHED.getStatus();
             }
             if (view != null && duration > 0) {
                 view.setProgressAngle(360f * (duration - millisLeft) / duration);
             }
+            notifyProgress();
+            // Last, so that the listener may start the next run from here. The time left is
+            // read again because onProgress may have reset or restarted the timer.
+            if (remaining == 0 && progressListener != null) {
+                progressListener.onFinished();
+            }
         }
     };
 
-    /** Starts, or continues after pauseTimer, from the time left. */
+    /**
+     * Starts, or continues after pauseTimer, from the time left. A finished timer runs the
+     * full duration again, even while another timer is active.
+     */
     public void startTimer() {
         if (intStatusCode == LinearTimerStates.ACTIVE.getStatus() && timer != null) {
             return;
@@ -71,11 +93,34 @@
         if (view != null) {
             view.setProgressAngle(0);
         }
+        notifyProgress();
+    }
+
+    /** The time left as of the last tick; the full duration before a start and after a reset. */
+    public long getRemainingMillis() {
+        return remaining;
+    }
+
+    /** The time counted so far as of the last tick, without pauses. */
+    public long getElapsedMillis() {
+        return duration - remaining;
+    }
+
+    /** Whether this timer is counting; unlike intStatusCode, not affected by other timers. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getElapsedMillis(), getRemainingMillis());
+        }
     }
 
     public static class Builder {
         private LinearTimerView view;
         private long duration;
+        private ProgressListener progressListener;
 
         public Builder linearTimerView(LinearTimerView view) {
             this.view = view;
@@ -87,6 +132,12 @@
             return this;
         }
 
+        /** Optional; without it only the view shows the progress. */
+        public Builder progressListener(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public LinearTimer build() {
             return new LinearTimer(this);
         }
